DescriptorVisitor only describes one callback that receives one descriptor. Code that wants several visitors to see the same descriptor has to call each of them itself, in the right order, at every such place.

Let callers join two visitors, or any sequence of them, into one that can be passed wherever a DescriptorVisitor is expected. Order must be kept, do-nothing default visitors should add no step, and joining nothing should give the shared default visitor. A null visitor should be rejected when joining, not later. Existing implementations and callers must keep working unchanged.

DescriptorVisitor has a single abstract method, visit, taking one ClassDescriptor, and it offers nothing for working with more than one visitor. The only implementation here that callers can pick up is DefaultVisitor, whose visit, by its own comment, returns without reading or changing the descriptor. So the file provides the "do nothing" case but leaves "do these two things" to everybody else.

The need follows from that shape. An API that accepts one DescriptorVisitor can be given exactly one behaviour. Anyone who wants two has to write a small forwarding class or call both by hand, and each such copy decides afresh on order and on what to do with a default visitor in the mix. Those decisions belong next to the interface, because they depend on knowing that DefaultVisitor is neutral, and that knowledge lives here.

I want two entry points with one set of rules behind them. A static compose takes any Iterable of visitors and does all the work; a default method andThen checks its argument and hands the pair to compose. I considered having each class override its own joining method, with DefaultVisitor returning the other side, but that spreads the rules over several classes and makes a long sequence grow into nested pairs. With everything in compose there is one loop to read, and a long sequence becomes one flat list.

The combined visitor is a nested class, CompositeVisitor, following the way DefaultVisitor is nested in the interface. Its constructor is private, so compose is the only way to get one, which means a CompositeVisitor always holds at least two steps and never holds a DefaultVisitor or another CompositeVisitor. Its list is a fresh ArrayList filled by compose and not touched afterwards, so changing the caller's collection later has no effect on the visitor, and a step that itself starts another visit does not disturb the iteration.

Take two ordinary visitors a and b and a descriptor d. Under the present lines there is no expression that yields one visitor for both; the caller writes a.visit(d) and then b.visit(d). With the new lines a.andThen(b) gives a CompositeVisitor whose steps are a and b, and calling visit(d) on it runs a first and b second. If I then write a.andThen(b).andThen(c), compose sees a composite and c, copies the two steps out and appends the third, so the result holds a, b, c rather than a pair inside a pair.

The second example is the default visitor. DefaultVisitor.INSTANCE.andThen(a) goes through compose with two elements; the first is skipped by the instanceof test, one step remains, and a itself comes back with no wrapper. An empty collection, or one holding only default visitors, gives DefaultVisitor.INSTANCE. I test the type and not identity with INSTANCE, because the field is not final and DefaultVisitor can be constructed separately; every DefaultVisitor behaves the same, so the type is the right thing to ask about. I also note at the return in its visit that compose relies on that method having no effect, so that whoever gives it real work later knows to revisit the skip.

Leaving the default visitor out has one subtle effect. DefaultVisitor's visit is documented as requiring a non-null descriptor, and when it is dropped next to a single other visitor, that check goes with it, and a receives whatever it is given. I think that is acceptable, since the caller is then in the same position as when passing a directly. For two or more steps CompositeVisitor.visit performs the same Intrinsics check before running any of them, so a null descriptor fails before the first step has acted.

Failures need a clear rule too. If a step throws, the exception passes straight through and the later steps do not run, which is exactly what two calls written one after the other do today. Collecting exceptions or carrying on regardless would be a new policy that nothing here asks for. A null visitor is refused while composing, in andThen for its argument and in compose for the collection and each element, so the mistake surfaces where the sequence is built and not at some later visit.

Compatibility is mostly a matter of adding nothing abstract. visit stays the only abstract method, so existing implementing classes still compile and a lambda can still stand in for the interface. Default and static interface methods do require Java 8 or later as the language level; that is probably already the case, but the build settings still have to be checked. A name clash with an andThen in some other implementation is possible in theory and unlikely. The comments that describe the file, the shared instance and the null requirement also need to mention the combined visitor.

A test should record calls from two or three visitors and pin their order, both for andThen and for compose. It should assert that joining with a default visitor on either side returns the other visitor itself, that an empty list gives DefaultVisitor.INSTANCE, and that altering the source list after composing changes nothing. It should also check that a null element fails during composing, that a null descriptor reaches no step of a composite, and that a step that throws stops the ones after it.

@@ -1,6 +1,7 @@
 /*
- * Defines a callback that receives a ClassDescriptor, plus a shared implementation,
- * DefaultVisitor, exposed through INSTANCE. Both the static initializer and visit run a loop that
+ * Defines a callback that receives a ClassDescriptor, ways to combine several callbacks into one
+ * CompositeVisitor, and a shared implementation, DefaultVisitor, exposed through INSTANCE. In
+ * DefaultVisitor, both the static initializer and visit run a loop that
  * switches on a key computed from a state string, reassigning the string in some cases to move to
  * the next step. Across all its cases, visit does nothing with the descriptor beyond a null check
  * before returning.
@@ -8,21 +9,56 @@
 package app.filter2;
 
 import app.core.ClassDescriptor;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public interface DescriptorVisitor {
 
     /**
-     * Called with one descriptor per call; DefaultVisitor requires it to be non-null.
+     * Called with one descriptor per call; DefaultVisitor and CompositeVisitor require it to be
+     * non-null.
      */
     void visit(ClassDescriptor classDescriptor);
+
+    /**
+     * Returns a visitor that passes each descriptor to this visitor and then to next, combined
+     * by the rules of compose.
+     */
+    default DescriptorVisitor andThen(DescriptorVisitor next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        return compose(Arrays.asList(this, next));
+    }
+
+    /**
+     * Combines the visitors into one that calls them in iteration order. Each DefaultVisitor is
+     * left out, since it does nothing; a single remaining visitor is returned as it is, and
+     * DefaultVisitor.INSTANCE is returned when none remain.
+     */
+    static DescriptorVisitor compose(Iterable<? extends DescriptorVisitor> visitors) {
+        Intrinsics.checkNotNullParameter(visitors, "visitors");
+        List<DescriptorVisitor> steps = new ArrayList<>();
+        for (DescriptorVisitor visitor : visitors) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            if (visitor instanceof CompositeVisitor) {
+                steps.addAll(((CompositeVisitor) visitor).steps);
+            } else if (!(visitor instanceof DefaultVisitor)) {
+                steps.add(visitor);
+            }
+        }
+        if (steps.isEmpty()) {
+            return DefaultVisitor.INSTANCE;
+        }
+        return steps.size() == 1 ? steps.get(0) : new CompositeVisitor(steps);
+    }
 
 
     final class DefaultVisitor
             implements DescriptorVisitor {
         /**
          * Shared instance, assigned only inside the static initializer below; the field is not
-         * final, so other code could replace it.
+         * final, so other code could replace it. compose returns it when no visitor remains.
          */
         public static DefaultVisitor INSTANCE;
 
@@ -69,7 +105,8 @@
                     }
                     case -301957238: {
                         // The only exit from this loop; visit returns without reading or changing
-                        // the descriptor.
+                        // the descriptor. compose relies on this when it leaves a DefaultVisitor
+                        // out.
                         return;
                     }
                     case 1590799028: {
@@ -90,4 +127,26 @@
         }
     }
 
+    /**
+     * Passes each descriptor to two or more visitors in order; created only by compose. If one
+     * of them throws, the exception propagates and the later ones are not called.
+     */
+    final class CompositeVisitor
+            implements DescriptorVisitor {
+        // Never modified after construction.
+        private final List<DescriptorVisitor> steps;
+
+        private CompositeVisitor(List<DescriptorVisitor> steps) {
+            this.steps = steps;
+        }
+
+        @Override
+        public void visit(ClassDescriptor classDescriptor) {
+            Intrinsics.checkNotNullParameter(classDescriptor, "classDescriptor");
+            for (DescriptorVisitor step : steps) {
+                step.visit(classDescriptor);
+            }
+        }
+    }
+
 }
